The loading splash only behaves properly the first time it is started. If the same view is stopped and started again, the old percentage comes straight back and keeps climbing, instead of staying hidden for the first two seconds. If it is started after its exit animation, the icon stays shrunk to nothing and the title stays up in the title bar. Each new start should look like the first one: no percentage at first, icon and title in their normal places, even when the exit is still playing. The title, icon and tip contents last set should stay.

The splash keeps three kinds of state that belong to one loading run, and none of them is tied to that run. There is the percentage value, the moment the waiting clock started, and the transforms that the exit animation leaves on the icon and the title. On a fresh view they are all at their defaults, so the first start looks right. On a second start they are whatever the last run left behind.

The field comments already admit half of this. `mStartLoadingTime` is documented as set once and never reset, "so after a stop and restart the percentage shows at once", and `mPercentValue` is documented as going back to 0 only in `initView`. That describes an accident of the implementation, because the delay exists to keep a number off the screen during short loads, and a second load can be just as short as the first.

Take a run that has reached 60 when it is stopped. On the next start, the first tick calls `isCanShowPercentage`, the old start time is long past, the value is neither 0 nor 99, and the text becomes "61%" immediately. A run stopped after one second, before any number was shown, is no better: if it is started again ten seconds after the first start, the clock still counts from the first run, so the first tick jumps straight to "52%".

With the new lines both cases go the same way. `beginNewRun` puts the start time back to `0L`, the value back to 0 and the text back to empty. The first tick then finds a zero start time and begins a new two second wait. The first number to appear after that is "52%", then "53%", exactly as in a first run.

The exit side is more visible. The animators take the icon's scale down to `0F` and move the title with `x` and `y` towards the title bar. Nothing puts those properties back, so a view started again after a finished exit has an icon of zero size and a title sitting at the top. Dots would then pulse in the middle of a mostly empty screen. The next exit would also animate `scaleY` from 0 to 0, which shows nothing.

Animating `x` and `y` works through translation on top of the laid-out position, so going back does not need any stored coordinates. Translation 0 is by definition where layout placed the view, and scale 1 is its natural size. I prefer that to remembering the values from before the exit, since the remembered position would be wrong if the window were laid out again in between.

A start may also arrive inside the 400 ms of the exit. Resetting the transforms alone would fail there, because the running animators would overwrite them on the next frame. So the view has to keep hold of the `AnimatorSet` and cancel it before restoring anything. That is the reason for the `mExitAnimator` field, and it is assigned right before `animatorSet.start()`.

Cancelling has an effect a caller can notice: the listener handed in for the exit receives `onAnimationCancel` followed by `onAnimationEnd`, sooner than the end would have come otherwise. I think that is the honest signal, as the exit really was cut short, and the end callback would have come anyway. For an animation that has already finished, `cancel()` does nothing, so the ordinary restart sends no extra callbacks.

The same field doubles as the marker that an exit was played at all. When it is null, `undoExitAnimation` leaves the views alone, so a first start does not touch transforms that a subclass may have set on the protected children. One narrow case remains open: if two exits overlap, only the later animator is held, and a start within those few hundred milliseconds would cancel just that one. I accept that rather than alter what overlapping exits do today.

The reset belongs in `startLoadingAnimation`, just after the check on `mPlayingStartAnim`. A repeated start while the splash is already playing returns before that point, so it does not wipe a percentage that is legitimately on screen. Resetting on stop instead would miss a view that exits without being stopped, and it would pull the icon and title back while the exit is still supposed to be moving them. The exit presumably lowers the playing flag as well, which is what lets a start without a stop get past the check.

Clearing the percent text means that starting now touches a `TextView`, so it has to happen on the main thread. The matching stop already calls `invalidate()`, which carries the same requirement, so I do not see this as a new burden in practice. Any caller that starts the animation directly from another thread would still have to be checked.

Ticks also cross the boundary between runs. The timer thread hands each one to the main thread, so a tick can still be queued when the timer is cancelled, and today it goes on to read the clock and bump the value regardless. Once a start resets that state, a leftover tick could start the new clock on behalf of the old run. The damage would be tiny, but the rule is easy to state: a tick counts only if the task that produced it is still `mTimerTask`. Stopping sets that field to null and a later start builds another task, so the comparison settles it. If the exit left the timer running, the task is the same one and its ticks carry on serving the new run.

That check needs the identity of the `TimerTask` inside the posted `Runnable`, and the nesting there is deep already. I move the main-thread half of the tick into `applyLoadingTick`, with the same arithmetic: 0 becomes 52, anything below 99 gains one, and 99 stays. The title, the icon image and the bottom tip are not part of this. They come from appearance messages, and a start leaves them as last set, so a title set after a failure stays until someone supplies another.

A test should pin four things. After a run that showed a number, a stop and a start leave the percent text empty, and the first number shown later is "52%". After a finished exit, a start leaves the icon at scale 1 and both views at translation 0. A start in the middle of an exit does the same, stays that way once 400 ms have passed, and the listener sees a cancel and an end. Finally, a second start while playing leaves the current percentage alone.

@@ -5,7 +5,9 @@
  * offsets in onLayout. onStart starts a 200 ms Timer whose ticks move the lit dot and, on the main
  * thread, redraw and later raise the percentage; onStop cancels it. Appearance changes go through
  * sendMessage as keyed maps that onHandleMessage applies on the view's thread, and onExit shrinks
- * the icon and slides the title toward the title bar over 400 ms.
+ * the icon and slides the title toward the title bar over 400 ms. A start after a stop or an exit
+ * begins a new run: the percentage is hidden and counted afresh, and the icon and title return to
+ * the places onLayout gave them.
  */
 package com.mpaas.mriver.integration.view.splash;
 
@@ -119,8 +121,8 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Stays 0 until the percentage first shows, then jumps to 52 and rises by one per tick up to
-     * 99; only initView sets it back to 0.
+     * Stays 0 until the percentage first shows in a run, then jumps to 52 and rises by one per
+     * tick up to 99; beginNewRun sets it back to 0.
      */
     private int mPercentValue;
     /**
@@ -128,10 +130,15 @@
      */
     private boolean mPlayingStartAnim;
     /**
-     * Set on the first isCanShowPercentage call and never reset, so after a stop and restart the
-     * percentage shows at once.
+     * Set on the first isCanShowPercentage call of a run; beginNewRun sets it back to 0, so every
+     * run waits the full delay before the percentage shows.
      */
     private long mStartLoadingTime = 0L;  //开始加载时间
+    /**
+     * The last exit animation started, running or finished; null while the icon and title have not
+     * been moved by one since the current run began.
+     */
+    private AnimatorSet mExitAnimator;
     private OnCancelListener onCancelListener;
 
     public MRSplashLoadingView(Context context) {
@@ -353,6 +360,7 @@
             return;
         }
         mPlayingStartAnim = true;
+        beginNewRun();
         if (null == mTimerTask) {
             mTimerTask = new TimerTask() {
                 @Override
@@ -365,24 +373,11 @@
                     }
                     // Redraw and text updates must run on the main thread, so each tick hands them
                     // over here.
+                    final TimerTask source = this;
                     ExecutorUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            invalidate();
-
-                            // The first check starts the 2 s clock. After that the value goes 0 to
-                            // 52, then rises by one per 200 ms tick, reaching 99 about 9.4 s later
-                            // and staying there.
-                            if (isCanShowPercentage()) {
-                                if (mPercentValue == 0) {
-                                    mPercentValue = 52;
-                                } else {
-                                    if (mPercentValue < 99) {
-                                        mPercentValue = mPercentValue + 1;
-                                    }
-                                }
-                                mLoadingPercentTip.setText(String.format("%d%%", mPercentValue));
-                            }
+                            applyLoadingTick(source);
                         }
                     });
                 }
@@ -417,6 +412,66 @@
         }
         invalidate();
         RVLogger.d(TAG, "SplashLoadingView... stopLoading Animation");
+    }
+
+    /**
+     * Main-thread half of a timer tick: redraws the dots and raises the percentage. source is the
+     * task that produced the tick; one still queued when its run was stopped is dropped, so it
+     * cannot touch the run that follows.
+     */
+    private void applyLoadingTick(TimerTask source) {
+        if (source != mTimerTask) {
+            return;
+        }
+        invalidate();
+
+        // The first check of a run starts the 2 s clock. After that the value goes 0 to 52, then
+        // rises by one per 200 ms tick, reaching 99 about 9.4 s later and staying there.
+        if (!isCanShowPercentage()) {
+            return;
+        }
+        if (mPercentValue == 0) {
+            mPercentValue = 52;
+        } else if (mPercentValue < 99) {
+            mPercentValue = mPercentValue + 1;
+        }
+        mLoadingPercentTip.setText(String.format("%d%%", mPercentValue));
+    }
+
+    /**
+     * Drops what an earlier run left behind, so a restarted splash looks like a fresh one. The
+     * title, icon image and bottom tip keep the content last given to them.
+     */
+    private void beginNewRun() {
+        // 0 makes the next isCanShowPercentage call start the delay again.
+        mStartLoadingTime = 0L;
+        mPercentValue = 0;
+        // Without this the old number would stay on screen until the delay is over.
+        mLoadingPercentTip.setText("");
+        undoExitAnimation();
+    }
+
+    /**
+     * Puts the icon and title back where onLayout placed them. Does nothing when no exit animation
+     * has been started since the last run began.
+     */
+    private void undoExitAnimation() {
+        if (mExitAnimator == null) {
+            return;
+        }
+        AnimatorSet exitAnimator = mExitAnimator;
+        mExitAnimator = null;
+        // A running animation would overwrite the values below on its next frame; its listener
+        // gets onAnimationCancel and onAnimationEnd. A finished one ignores the call.
+        exitAnimator.cancel();
+
+        // The exit animates x and y, which only change the translation, so 0 is the laid out
+        // position.
+        mLoadingIcon.setTranslationY(0F);
+        mLoadingIcon.setScaleX(1F);
+        mLoadingIcon.setScaleY(1F);
+        mLoadingTitle.setTranslationX(0F);
+        mLoadingTitle.setTranslationY(0F);
     }
 
     /**
@@ -551,6 +606,8 @@
                     with(ObjectAnimator.ofFloat(mLoadingIcon, "scaleY", mLoadingIcon.getScaleY(), 0F)).
                     with(ObjectAnimator.ofFloat(mLoadingTitle, "x", mLoadingTitle.getX(), loadingTitleLeft)).
                     with(ObjectAnimator.ofFloat(mLoadingTitle, "y", mLoadingTitle.getY(), loadingTitleTop));
+            // Kept so that a later start can cancel it and undo what it did to the views.
+            mExitAnimator = animatorSet;
             animatorSet.start();
         } else {
             RVLogger.d(TAG, "unsupported animation type: " + animationType);
@@ -623,8 +680,8 @@
 
 
     /**
-     * Has a side effect: its first call sets the start time, so the 2 s delay counts from the
-     * first timer tick, not from construction.
+     * Has a side effect: its first call in a run sets the start time, so the 2 s delay counts from
+     * that run's first timer tick, not from construction or from an earlier run.
      */
     private boolean isCanShowPercentage() {
         if (mStartLoadingTime == 0L) {
